Moving and pinching stickers and texts on the editor surface has no limits. A drag can push an overlay right off the photo, where no touch can reach it again. A pinch can shrink it to a speck or blow it up far past the screen. Nothing helps the user centre an overlay or set it straight.

Overlay gestures should keep each overlay on the surface and within a sensible size range. An overlay dragged close to the surface's middle lines should snap onto them, with a visible guide, and one turned close to a right angle should snap straight. Callers should be able to switch the snapping off.

Today `onTouchEvent` moves the selected overlay by adding each touch delta straight onto its centre. It calls `selected.setCenter(selected.getCenterX() + x - lastX, ...)` with no bounds. Centres are measured from the surface centre, so a finger dragged to the edge and beyond leaves the centre at whatever value the last move reached. `overlayAt` can only pick an overlay whose `contains` check covers the touch point. Once the whole quad has left the surface, the overlay is stranded. It is still drawn in `drawLayers`, or rather clipped away, and it still counts in `getStickerCount`, but the user cannot grab it.

The pinch branch multiplies `startScaleX` and `startScaleY` by `span(event) / startSpan` with no floor or ceiling. Fingers that nearly meet drive the factor towards zero. Spreading them wide makes it as large as the span ratio allows. Rotation is `startRotation + angle(event) - startAngle` and is taken exactly as given, so getting a text perfectly level by hand is close to impossible.

I want four things, all inside the gesture handling that this class already owns. The centre stays within the surface. The displayed longer side stays between a minimum in dp and a multiple of the surface's longer side. The centre snaps to the vertical and horizontal middle lines when it comes within a few dp of them, and a thin guide line shows while it is snapped. The rotation snaps to the nearest multiple of a right angle when it is within a few degrees of one. A public switch next to `setEnableOverlayRotate` lets the editor turn snapping off. It defaults to on, because that is the behaviour the task asks for.

The drag needs one structural change. If I snapped the centre and then kept adding deltas onto the snapped value, the overlay would stick to the line: every small move would be measured from 0 and snapped back. So I keep a free position, `freeX` and `freeY`, that follows the finger exactly. The shown centre is derived from it by clamping and snapping. `ACTION_DOWN` seeds the free position from the overlay's real centre. `ACTION_POINTER_UP` re-seeds it too, so the drag that resumes after a pinch starts from where the overlay really is.

I clamp the free position itself rather than only the shown centre. Otherwise a finger dragged 300 px past the edge would have to travel those 300 px back before the overlay moved again. Clamping the centre to the surface rectangle means the overlay always covers a point on the surface edge. That point is enough for `overlayAt` to find it again, and it leaves the user free to push an overlay mostly out of frame on purpose. The bounds come from `getWidth()` and `getHeight()` on the UI thread, the same values the touch coordinates are measured against.

For the size limit I clamp the factor, not the scales, because both scales share one factor and the aspect ratio must stay. The longer displayed side at the gesture's start is `max(width * startScaleX, height * startScaleY)`. The lower bound of the factor is `min(minSide, side) / side` and the upper bound is `max(maxSide, side) / side`. Taking the min and max against the current side matters for one edge case. A text or sticker that is already smaller than the minimum, or larger than the maximum, must not jump in size when two fingers touch down. It may only stay or move back towards the range. If the side is zero, the factor passes through unchanged so there is no division by zero.

Rotation snapping rounds the requested angle to the nearest multiple of π/2. It uses the rounded value only if the difference is below the snap angle. Because the requested angle is recomputed from `startRotation` on every move, there is no stickiness problem here, and no free value is needed.

The guides need drawing on the GL thread. `drawQuad` already takes a texture, four clip-space corners in `FULL_QUAD`'s order and an opacity, as `overlayQuad` shows. So I draw a 1×1 white bitmap stretched into a thin rectangle after the overlays in `drawLayers`. I factor the pixel-to-clip conversion into a small helper that uses the same corner order as `overlayQuad`: left-top, left-bottom, right-top, right-bottom, with y down in pixels and flipped in clip space. The guide texture is created lazily like the drawing texture. `releaseGl` deletes it when `delete` is set and always zeroes it, matching how the other textures there are handled. The two guide flags are written on the UI thread and read on the GL thread, so they are volatile, in the same spirit as the copy-on-write overlay list.

The guides must disappear when the gesture ends. The switch in `onTouchEvent` has no case for `ACTION_UP` or `ACTION_CANCEL` today; they fall into `default`. I add them to reset `startSpan` and hide the guides. A fresh `ACTION_DOWN` hides them as well, in case an up event was lost. So do `clearSelection`, removing the selected overlay, switching snapping off and `dispose`. Hiding requests a render only if a guide was actually showing.

Here is an example on a 1080×1920 surface with density 3, so the snap distance is 24 px. An overlay centred at (30, 500) is dragged 10 px left. Today its centre becomes (20, 500). With the new lines the free position is (20, 500), |20| is below 24, and the centre becomes (0, 500) with the vertical guide shown. Further drags of up to 43 px to the left keep it at 0; then it follows the finger again. Another overlay at (500, 0) is dragged 200 px right. Today the centre lands at (700, 0), beyond the half width of 540. Now it stops at (540, 0) and is snapped on the horizontal line.

For a pinch, a new sticker's longer side is a third of the shorter side, 360 px. With a 48 dp minimum, which is 144 px, the lowest factor is 0.4. Bringing the fingers from a span of 400 px to 40 px gives a raw factor of 0.1. Today that shrinks the sticker to 36 px; with the new lines it stops at 144 px. The upper bound is twice the longer side, 3840 px, so the factor is capped at about 10.7. For rotation, with a snap angle of 5° (about 0.087 rad), a turn of 0.07 rad from level snaps to 0, while 0.1 rad stays 0.1.

`MirrorSurfaceView` extends this class. It probably inherits this touch handling unchanged, and it will get the same bounds and snapping; whether it overrides `onTouchEvent` still has to be checked. No existing signature changes. `onOverlayChanged` is still reported on every move and `onOverlaySelected` on every down, so the editor sees the same callbacks with the clamped values.

A test should pin down several things. A drag near a middle line snaps and releases once the free position passes the snap distance. A drag past the edge stops the centre at the half width and half height and responds immediately on the way back. A pinch cannot take the longer side below the minimum or above the maximum, but an overlay already outside the range does not jump. Rotation snaps only inside the snap angle. With snapping switched off, the centre follows the free position, still clamped, and the rotation is exact.

@@ -41,6 +41,17 @@
     private static final float TEXT_SHADOW_RADIUS = 4f;
     // a new text's widest width, as a part of the surface's width
     private static final float TEXT_MAX_WIDTH = 0.8f;
+    // how close, in dp, a dragged overlay's centre comes to a middle line of the surface before it
+    // snaps onto it
+    private static final float SNAP_DISTANCE_DP = 8f;
+    // how close, in radians, a turned overlay comes to a right angle before it snaps to it
+    private static final float SNAP_ANGLE = (float) Math.toRadians(5);
+    // the smallest a pinch makes an overlay's longer side, in dp
+    private static final float MIN_OVERLAY_SIDE_DP = 48f;
+    // the largest a pinch makes an overlay's longer side, as a part of the surface's longer side
+    private static final float MAX_OVERLAY_SIDE = 2f;
+    private static final float GUIDE_WIDTH_DP = 1f;
+    private static final float GUIDE_OPACITY = 0.8f;
 
     // GL thread: the photo, its texture after the committed effects, and an effect's preview
     private Bitmap picture;
@@ -51,10 +62,19 @@
     private Bitmap drawing;
     private int drawingTexture;
     private EditorItem selection;
+    // GL thread: the 1x1 picture the snap guides are stretched from
+    private int guideTexture;
 
     private final List<OverlayItem> overlays = new CopyOnWriteArrayList<>();
     private OverlayItem selected;
     private boolean rotateEnabled = true;
+    private boolean snapEnabled = true;
+    // where the drag puts the selected overlay's centre, before keeping it on the surface and snapping
+    private float freeX;
+    private float freeY;
+    // UI thread sets, GL thread draws: the middle lines the dragged overlay is snapped to
+    private volatile boolean guideVertical;
+    private volatile boolean guideHorizontal;
     private float lastX;
     private float lastY;
     private float startSpan;
@@ -255,6 +275,7 @@
         });
         if (item == selected) {
             selected = null;
+            hideGuides();
             listener.onOverlaySelected(null);
         }
         requestRender();
@@ -272,6 +293,7 @@
 
     public void clearSelection() {
         selected = null;
+        hideGuides();
     }
 
     /**
@@ -279,6 +301,17 @@
      */
     public void setEnableOverlayRotate(boolean enable) {
         rotateEnabled = enable;
+    }
+
+    /**
+     * Whether a dragged overlay snaps to the surface's middle lines, with a guide line shown, and a
+     * turned one to right angles. On by default.
+     */
+    public void setEnableOverlaySnap(boolean enable) {
+        snapEnabled = enable;
+        if (!enable) {
+            hideGuides();
+        }
     }
 
     /**
@@ -328,6 +361,8 @@
      */
     public void dispose() {
         selected = null;
+        guideVertical = false;
+        guideHorizontal = false;
         queueEvent(() -> {
             releaseGl(true);
             overlays.clear();
@@ -348,6 +383,11 @@
                 selected = overlayAt(x, y);
                 lastX = x;
                 lastY = y;
+                if (selected != null) {
+                    freeX = selected.getCenterX();
+                    freeY = selected.getCenterY();
+                }
+                hideGuides();
                 listener.onOverlaySelected(selected);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -364,14 +404,16 @@
                     break;
                 }
                 if (event.getPointerCount() >= 2 && startSpan > 0) {
-                    float factor = span(event) / startSpan;
+                    float factor = clampFactor(span(event) / startSpan);
                     selected.setScaleX(startScaleX * factor);
                     selected.setScaleY(startScaleY * factor);
                     if (rotateEnabled) {
-                        selected.setRotation(startRotation + angle(event) - startAngle);
+                        selected.setRotation(snapAngle(startRotation + angle(event) - startAngle));
                     }
                 } else {
-                    selected.setCenter(selected.getCenterX() + x - lastX, selected.getCenterY() + y - lastY);
+                    freeX += x - lastX;
+                    freeY += y - lastY;
+                    moveSelected();
                     lastX = x;
                     lastY = y;
                 }
@@ -384,6 +426,15 @@
                 lastX = event.getX(remaining) - getWidth() / 2f;
                 lastY = event.getY(remaining) - getHeight() / 2f;
                 startSpan = 0;
+                if (selected != null) {
+                    freeX = selected.getCenterX();
+                    freeY = selected.getCenterY();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                startSpan = 0;
+                hideGuides();
                 break;
             default:
                 break;
@@ -434,6 +485,9 @@
                 item.setTexture(loadTexture(item.getBitmap()));
             }
             drawQuad(item.getTexture(), overlayQuad(item), overlayCoords(item), item.getOpacity());
+        }
+        if (guideVertical || guideHorizontal) {
+            drawGuides();
         }
     }
 
@@ -445,11 +499,15 @@
             if (drawingTexture != 0) {
                 deleteTexture(drawingTexture);
             }
+            if (guideTexture != 0) {
+                deleteTexture(guideTexture);
+            }
         }
         texture = 0;
         previewTexture = 0;
         previewing = false;
         drawingTexture = 0;
+        guideTexture = 0;
         for (OverlayItem item : overlays) {
             if (delete && item.getTexture() != 0) {
                 deleteTexture(item.getTexture());
@@ -476,6 +534,33 @@
         return quad;
     }
 
+    // a rectangle in pixels from the surface centre (y down) as clip-space corners in FULL_QUAD's order
+    private float[] pixelQuad(float left, float top, float right, float bottom) {
+        return new float[]{
+                2f * left / surfaceWidth, -2f * top / surfaceHeight,
+                2f * left / surfaceWidth, -2f * bottom / surfaceHeight,
+                2f * right / surfaceWidth, -2f * top / surfaceHeight,
+                2f * right / surfaceWidth, -2f * bottom / surfaceHeight};
+    }
+
+    // the middle lines the dragged overlay is snapped to, over everything else
+    private void drawGuides() {
+        if (guideTexture == 0) {
+            Bitmap dot = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+            dot.eraseColor(Color.WHITE);
+            guideTexture = loadTexture(dot);
+        }
+        float half = Math.max(1f, GUIDE_WIDTH_DP * density()) / 2f;
+        float halfWidth = surfaceWidth / 2f;
+        float halfHeight = surfaceHeight / 2f;
+        if (guideVertical) {
+            drawQuad(guideTexture, pixelQuad(-half, -halfHeight, half, halfHeight), FULL_COORDS, GUIDE_OPACITY);
+        }
+        if (guideHorizontal) {
+            drawQuad(guideTexture, pixelQuad(-halfWidth, -half, halfWidth, half), FULL_COORDS, GUIDE_OPACITY);
+        }
+    }
+
     private static float[] overlayCoords(OverlayItem item) {
         float left = item.isFlipH() ? 1f : 0f;
         float top = item.isFlipV() ? 1f : 0f;
@@ -491,6 +576,53 @@
         return null;
     }
 
+    // the free centre kept on the surface, then the selected overlay set there, or on the middle
+    // lines it is near
+    private void moveSelected() {
+        float halfWidth = getWidth() / 2f;
+        float halfHeight = getHeight() / 2f;
+        freeX = Math.max(-halfWidth, Math.min(halfWidth, freeX));
+        freeY = Math.max(-halfHeight, Math.min(halfHeight, freeY));
+        float snap = snapEnabled ? SNAP_DISTANCE_DP * density() : 0f;
+        boolean vertical = Math.abs(freeX) < snap;
+        boolean horizontal = Math.abs(freeY) < snap;
+        selected.setCenter(vertical ? 0f : freeX, horizontal ? 0f : freeY);
+        guideVertical = vertical;
+        guideHorizontal = horizontal;
+    }
+
+    // the pinch factor, kept so that the selected overlay's longer side stays between the smallest
+    // and the largest a pinch may make it; one already outside that range does not jump into it
+    private float clampFactor(float factor) {
+        float side = Math.max(selected.getWidth() * startScaleX, selected.getHeight() * startScaleY);
+        if (side <= 0) {
+            return factor;
+        }
+        float min = MIN_OVERLAY_SIDE_DP * density();
+        float max = Math.max(getWidth(), getHeight()) * MAX_OVERLAY_SIDE;
+        float lowest = Math.min(min, side) / side;
+        float highest = Math.max(max, side) / side;
+        return Math.max(lowest, Math.min(highest, factor));
+    }
+
+    // the turn, set to the nearest right angle when it comes that close
+    private float snapAngle(float rotation) {
+        if (!snapEnabled) {
+            return rotation;
+        }
+        double quarter = Math.PI / 2;
+        float right = (float) (Math.round(rotation / quarter) * quarter);
+        return Math.abs(rotation - right) < SNAP_ANGLE ? right : rotation;
+    }
+
+    private void hideGuides() {
+        if (guideVertical || guideHorizontal) {
+            guideVertical = false;
+            guideHorizontal = false;
+            requestRender();
+        }
+    }
+
     private void setDrawing(Bitmap bitmap) {
         if (drawingTexture != 0) {
             deleteTexture(drawingTexture);
@@ -523,6 +655,10 @@
 
     private static float angle(MotionEvent event) {
         return (float) Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0));
+    }
+
+    private float density() {
+        return getResources().getDisplayMetrics().density;
     }
 
     // at least the screen's size, at most twice it
